QR scanning can stall when the device's date or time is moved back while the camera is open, because frames are dropped until the clock catches up. The 2-second spacing between scans should hold whatever happens to the clock. The public lastAnalyzedTimeStamp need no longer be a calendar time.

The throttle in analyze compares two readings of System.currentTimeMillis(): the current one and lastAnalyzedTimeStamp, the time when a frame was last let through. That is wall-clock time, which the user or network time sync can change at any moment. The check needs elapsed time, and a difference of wall-clock readings only gives that while nobody adjusts the clock. After a backward adjustment the difference is negative, so it stays below 2000 and every frame is dropped. A forward adjustment has the opposite, milder effect: a frame can pass before 2 seconds have really gone by.

Suppose a frame passes at 1 700 000 000 000 and the clock is then set back one hour. A frame arriving 3 seconds later reads 1 699 996 403 000, the difference is -3 597 000, and the frame is dropped. Scanning resumes only about an hour later, with no error to explain the pause. With SystemClock.elapsedRealtime(), the same two frames might read 500 000 and 503 000. The difference is 3000, so the second frame is analyzed.

I could treat a negative difference as permission to scan, but that leaves the forward jump wrong and keeps the unsuitable clock. System.nanoTime() is monotonic, but its origin is arbitrary and its value may even be negative, so the initial 0 in lastAnalyzedTimeStamp would no longer be safe. elapsedRealtime() counts milliseconds since boot, so the unit and the 2000 ms comparison stay as they are, and 0 still lets the first frame through because the device has been up for longer than 2 seconds by the time an app shows a camera. I prefer it to uptimeMillis(), which stops in deep sleep and would stretch the wait after the device wakes.

lastAnalyzedTimeStamp is public and keeps its name, type and initial value, but it now holds time since boot, so its KDoc has to say so. FillVectorLambda.kt uses only the two callbacks of a BarcodeAnalyser, and it is still worth checking that nothing else reads the property as a date. A test should control SystemClock, move the wall clock back between two frames, and verify that a frame 1500 ms after the last one is dropped while one 2000 ms after it is analyzed.

@@ -7,6 +7,7 @@
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose.qrcode
 
+import android.os.SystemClock
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -21,14 +22,19 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * Time in milliseconds when a frame was last let through; starting at 0 means the first frame
-     * always passes the 2-second check.
+     * Time when a frame was last let through, in milliseconds since the device booted
+     * ([SystemClock.elapsedRealtime]). It is not a calendar time and must not be compared with
+     * [System.currentTimeMillis]. Starting at 0 means the first frame passes the 2-second check,
+     * since the device has been up for longer than that by the time a camera is shown.
      */
     var lastAnalyzedTimeStamp: Long = 0
 
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(image: ImageProxy) {
-        val currentTimestamp = System.currentTimeMillis()
+        // The wall clock can be set back by the user or by network time, which would make the
+        // difference below negative and drop every frame until the clock caught up. Time since
+        // boot only moves forward.
+        val currentTimestamp = SystemClock.elapsedRealtime()
         // Frames closer than 2000 ms to the last one are dropped. With the last frame at 10 000, a
         // frame at 11 500 is closed unread and one at 12 000 is analyzed.
         if (currentTimestamp - lastAnalyzedTimeStamp >= TimeUnit.SECONDS.toMillis(2)) {
